When a TitleWithSocialStats is mapped to a class and the result turns out not to be an instance of that class, mapper returns the wrong object anyway. The failure appears only later, wherever the caller first uses the value, and it says nothing about the title or the mapping. A mismatch should instead fail inside mapper with a ClassCastException that names the title id, the class that was produced and the class that was requested. Matching results and null should come back as they do now.

The function promises a Type, but it only keeps that promise by assertion. Both branches of the if end in `as Type`, and Type is erased on the JVM, so that cast compares nothing at runtime. The entity branch is safe, because it is entered only when clazzType equals TitleWithSocialStatsEntity::class.java and it builds exactly that class. The weak spot is the else branch, where whatever `this.map(clazzType)` produces goes back to the caller under a type nobody has verified.

The requested class is already in hand as clazzType, so the information for a real check is there and simply unused. Take a title with id 42, a request for String::class.java, and suppose map answers with the Int 7. Today mapper returns the boxed 7 as if it were a String. A caller that assigns it to a String variable gets a ClassCastException at its own line, which points at the wrong place. A caller that stores it in a List<Any> gets no error at all, and the wrong object travels further.

With the check in place, the same call throws inside mapper with the message "TitleWithSocialStats 42 was mapped to java.lang.Integer but java.lang.String was requested". For the other example, title 42 with TitleWithSocialStatsEntity::class.java, the entity is built, isInstance answers true, and the same object is returned. I keep ClassCastException as the exception type, because that is what a mismatch already leads to when the caller uses the value, so any code that handles it probably still does.

The shortest fix would be to wrap the whole expression in `clazzType.cast`. That does fail at the right moment, but its own message knows only the two classes, not that a TitleWithSocialStats was being mapped or which one. When a list of titles goes through this function, the id is the useful part. So I put the comparison in a small private function, castResult, which throws with the fuller message and then uses clazzType.cast for the return. That also replaces the unchecked cast with one the compiler can accept without a warning.

I also considered loosening the class comparison so that subclasses or supertypes of the entity take the entity branch. I leave it alone. A subclass cannot be satisfied by building the base entity, and a supertype may be something map already handles in its own way, so either change would alter results that are correct today. Those requests still go to map, and the only difference is that its answer is now verified.

Null needs care. An unchecked cast lets null through, and map may return it for some targets, which still has to be checked. Since isInstance is false for null, a naive test would turn a null result into an exception. castResult therefore tests for null first, and clazzType.cast passes null along. Subclasses of the requested class also pass, since isInstance accepts them. A primitive class such as Int::class.java would now be rejected for any non-null result, because isInstance is always false for it, but a primitive is not a sensible target for a title.

The header comment says that a mismatch fails only later, and the comment in the else branch mentions the unchecked cast, so both have to be reworded, and the KDoc should state the exception. Tests should pin down four things: the entity request returns a TitleWithSocialStatsEntity with the same id, a target that map handles correctly comes back untouched, a null from map stays null, and a mismatched result throws from mapper itself with both class names and the id in the message. The last test should ignore the returned value, so that it cannot pass because of a cast at the call site.

@@ -1,8 +1,9 @@
 /*
  * Converts a TitleWithSocialStats into the requested class. For TitleWithSocialStatsEntity it
  * builds the entity field by field, turning enums into their value and dates into their time. For
- * any other class it passes the same class on to map. Either result is cast unchecked to Type, so
- * a mismatched target fails only later, when the caller uses the value.
+ * any other class it passes the same class on to map. Either result is checked against the
+ * requested class before it is returned, so a mismatched target fails here and not later, when the
+ * caller uses the value.
  */
 package com.weldaren.inkr.reader.data.mapper.title
 
@@ -13,9 +14,11 @@
  * Only an exact class match takes the entity branch, so a subclass of the entity falls through to
  * map; status and lastUpdated are read without null checks, while the other enums and dates use
  * safe calls and come out as null when they are absent.
+ *
+ * @throws ClassCastException if the result is neither null nor an instance of clazzType.
  */
 fun <Type> TitleWithSocialStats.mapper(clazzType: Class<Type>): Type =
-    (if (clazzType == TitleWithSocialStatsEntity::class.java) {
+    this.castResult(clazzType, if (clazzType == TitleWithSocialStatsEntity::class.java) {
         // The unnamed false, null, null fill the parameters after isExplicit by position.
         TitleWithSocialStatsEntity(
             id = this.id,
@@ -54,7 +57,21 @@
             styleOrigin = this.styleOrigin?.value,
         )
     } else {
-        // Any other target class is delegated to map, and its result shares the unchecked cast to
-        // Type.
+        // Any other target class is delegated to map, and castResult verifies what it returns.
         this.map(clazzType)
-    }) as Type
+    })
+
+/**
+ * Returns result as Type when it is null or an instance of clazzType. Anything else is a mapping
+ * mistake, and the message names the title and both classes so that it can be traced.
+ */
+private fun <Type> TitleWithSocialStats.castResult(clazzType: Class<Type>, result: Any?): Type {
+    // isInstance is false for null, so null is let through explicitly.
+    if (result != null && !clazzType.isInstance(result)) {
+        throw ClassCastException(
+            "TitleWithSocialStats ${this.id} was mapped to ${result.javaClass.name} " +
+                "but ${clazzType.name} was requested",
+        )
+    }
+    return clazzType.cast(result)
+}
